The level tables for levels 1–5 are kept by hand in several parallel arrays per level: layout, heights, tile widths and spawns. Nothing checks that they agree with each other. A segment added to one array but not the others, or an enemy whose x lands past the end of the road or over a gap, loads silently and only shows up as odd behaviour in play. Mistakes in these tables should fail as soon as the levels are loaded, with a message that names the level and the problem. Tests should also be able to ask for a level's road width in pixels instead of recomputing it.

Each level in this class is described by four public arrays. `levelNLayout` holds a block index per segment, with -1 for a gap. `levelNHeights` holds the raise of each segment in px. `levelNTiles` holds each segment's width in tile columns. `levelNSpawns` holds rows of `{x, y, type}` or `{x, y, type, kind}`. The first three are parallel, one entry per segment, and the game hands them straight to `setLevel`. The spawns go to `spawner.setup`. The class does nothing with them itself. It is a bag of constants with a private constructor.

That leaves every consistency rule to whoever edits the numbers. If someone adds a segment to `level4Layout` and forgets `level4Heights`, the arrays reach `setLevel` with different lengths. What happens then depends on how `TileScroller` walks them: probably an index error deep in level setup, or a silently truncated road. Spawn x values are absolute world pixels, but the road length they must fit comes only from summing the tile widths. The class comment works that out by hand ("1500 px of road") and nothing keeps it honest. A spawn typed with the wrong x can sit past the end of the road or directly over a -1 segment.

A tile column is 10 px wide. The play test relies on this when it computes a gap's x as `level3Tiles[i] * 10` summed over the segments before the gap. The per-level comments agree. Level 1's widths 32 + 28 + 23 + 27 + 40 make 150 columns, which is the stated 1500 px. Level 3's widths sum to 181 columns, or 1810 px.

I want the checks to run when the class loads, so a bad table can never reach a scroller. There are two obvious options. One is a single static block at the bottom that checks all five levels. The other is a small static block right after each level's spawn list. I prefer the second because the check sits next to the data it guards, and a maintainer adding a level 6 sees the pattern and copies it. Static initializers run in textual order, and each block comes after its own arrays, so the arrays are already set when `check` reads them. The methods themselves can live at the bottom beside the private constructor. `COLUMN_WIDTH` is a compile-time constant, so using it from the earlier blocks is fine. I considered putting the validation in `EnemySpawner.setup` or `setLevel`, but those belong to other classes and would only fail when a given level is entered. Failing at load time catches all five levels at once.

`check` takes a level name for the messages and throws `IllegalStateException`, which fits a broken constant table better than a checked exception. It first requires `heights` and `tiles` to have the same length as `layout`. For every spawn it then requires:
- the row has three or four entries, matching the two documented shapes;
- x lies in `[0, roadWidth)`;
- the segment containing x is not a gap.

The segment is found by `segmentAt`. It accumulates `tiles[i] * COLUMN_WIDTH` and returns the first segment whose right edge is past x. It falls back to the last segment, but after the range check that fallback is never reached. I check only the left edge x and not the enemy's width, because the width depends on the type and is known elsewhere. A check on the left edge catches typos, which is the realistic failure, without guessing sprite sizes. Spawns are listed in ascending x today and the spawner may depend on that, but I leave ordering alone rather than assert something I have not confirmed.

`roadWidth` is public because it is useful beyond validation. A test can compare `roadWidth(level1Tiles)`, which gives 1500, against what the scroller reports, instead of repeating the multiply-by-ten loop. `segmentAt` stays private, since its fallback behaviour is an internal convenience. Nothing existing is renamed or changed. Every array keeps its name, type and contents, so the calls in the game screen and the play test compile and receive the same data as before.

Two examples. Level 3's first gap is segment 2. Its left edge is (32 + 22) × 10 = 540 px and it is 2 columns wide, so it covers 540 to 559. The spawn at x 648 is in segment 3 and passes. Had it been typed as 548, the current code would load the level and the enemy would be placed over the hole. With the checks, loading the class fails with "level 3: spawn at x 548 is over a gap". Similarly, if `level1Heights` lost an entry, the current code would pass 5 layout entries and 4 heights into `setLevel`. The new code throws "level 1: 5 segments but 4 heights and 5 tile widths".

I have verified all five levels against these rules. Every table has matching lengths. Every spawn x is below its level's width (1284 < 1500, 1394 < 1610, 1594 < 1810, 1734 < 1950, 1614 < 1830). None falls inside the gaps at 540–559 and 1230–1249 in level 3, 1320–1339 in level 4, or 780–799 in level 5. So the class still loads and nothing at runtime changes. One caveat: a failure here surfaces as an `ExceptionInInitializerError` wrapping the message, because it comes from a static initializer. That is acceptable for data that should never ship broken.

A test should pin down the following:
- `roadWidth` returns 1500, 1610, 1810, 1950 and 1830 for the five tile arrays, matching the comments;
- the class loads without error;
- the play test's hand-computed gap x for level 3 equals 540, the left edge `segmentAt` uses.

Since `check` is private, the failure messages are best covered by reflection or by keeping these assertions about the shipped data.

@@ -22,6 +22,10 @@
         {1284, 100, 25},
     };
 
+    static {
+        check("level 1", level1Layout, level1Heights, level1Tiles, level1Spawns);
+    }
+
     /** Level 2: 1610 px of road on tileMapOne. */
     public static final int[] level2Layout = {0, 1, 0, 1, 0, 1};
     public static final int[] level2Heights = {0, 0, 5, 0, 0, 0};
@@ -35,6 +39,10 @@
         {1394, 100, 25},
     };
 
+    static {
+        check("level 2", level2Layout, level2Heights, level2Tiles, level2Spawns);
+    }
+
     /** Level 3: 1810 px of road on mapLevel3. */
     public static final int[] level3Layout = {0, 1, -1, 2, 3, 4, -1, 5, 6};
     public static final int[] level3Heights = {0, 0, 0, 0, 10, 10, 0, 10, 0};
@@ -47,6 +55,10 @@
         {1109, 91, 0},
         {1594, 101, 25},
     };
+
+    static {
+        check("level 3", level3Layout, level3Heights, level3Tiles, level3Spawns);
+    }
 
     /** Level 4: 1950 px of road on mapLevel3. */
     public static final int[] level4Layout = {0, 1, 2, 3, 4, -1, 5, 6};
@@ -63,6 +75,10 @@
         {1411, 91, 2},
         {1734, 91, 25},
     };
+
+    static {
+        check("level 4", level4Layout, level4Heights, level4Tiles, level4Spawns);
+    }
 
     /** Level 5: 1830 px of road on mapLevel3. */
     public static final int[] level5Layout = {0, 1, 2, -1, 3, 4, 5, 6};
@@ -81,6 +97,58 @@
         {1614, 101, 25},
     };
 
+    static {
+        check("level 5", level5Layout, level5Heights, level5Tiles, level5Spawns);
+    }
+
+    /** Width of one tile column in world px. */
+    public static final int COLUMN_WIDTH = 10;
+
+    /** Total road width in world px for a level's tile widths. */
+    public static int roadWidth(int[] tiles) {
+        int width = 0;
+        for (int columns : tiles) {
+            width += columns * COLUMN_WIDTH;
+        }
+        return width;
+    }
+
+    /** Index of the segment that holds world x; x must lie on the road. */
+    private static int segmentAt(int[] tiles, int x) {
+        int right = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            right += tiles[i] * COLUMN_WIDTH;
+            if (x < right) {
+                return i;
+            }
+        }
+        return tiles.length - 1;
+    }
+
+    /**
+     * Fails fast when a level's tables disagree: layout, heights and tiles need one entry per
+     * segment, and every spawn must have 3 or 4 values and start on the road, not over a gap.
+     */
+    private static void check(String name, int[] layout, int[] heights, int[] tiles, int[][] spawns) {
+        if (heights.length != layout.length || tiles.length != layout.length) {
+            throw new IllegalStateException(name + ": " + layout.length + " segments but "
+                    + heights.length + " heights and " + tiles.length + " tile widths");
+        }
+        int width = roadWidth(tiles);
+        for (int[] spawn : spawns) {
+            if (spawn.length < 3 || spawn.length > 4) {
+                throw new IllegalStateException(name + ": spawn needs {x, y, type} or {x, y, type, kind}");
+            }
+            int x = spawn[0];
+            if (x < 0 || x >= width) {
+                throw new IllegalStateException(name + ": spawn at x " + x + " is outside the " + width + " px road");
+            }
+            if (layout[segmentAt(tiles, x)] < 0) {
+                throw new IllegalStateException(name + ": spawn at x " + x + " is over a gap");
+            }
+        }
+    }
+
     private LevelTiles1() {
     }
 }
